An overlay group cannot be filled or emptied. It has no way to take items in and no way to drop them. Its bounds rectangle is never updated from the items it holds, so validity only works if a caller edits the returned Rect by hand. A group should accept items together with their map positions and let items be removed or the group cleared. Its bounds should follow those positions in the map convention, where a larger y is the top. Then the validity check and the bounds used when drawing describe what the group actually contains.

Today the group keeps a list of PathPointItem entries and a Rect called bounds. Nothing in the class ever writes to either of them. The only public way into the items is get(index) and size(), and reset walks the list to forward a new map type and zoom. getBounds hands out the live Rect, and isValid accepts it only when it has positive width and height, with bottom below top in map units, and with left and bottom above zero. A freshly built group therefore has an empty list and an all-zero Rect, and isValid returns false. The drawing side calls isValid and getBounds before it iterates the items. So the group is useful only if some other code reaches in and edits the Rect it gets back, and that code has to know the inverted top/bottom convention.

The real gap is that the group does not own its own geometry. Bounds are a summary of where the items sit, but the group has no idea where any item sits. I cannot ask a PathPointItem for its coordinates: the only call this class makes on it is reset(int, int), and I do not want to guess at more of its API. So the position has to come in with the item. I keep a second list, positions, of MapPoint values that runs in step with overlays. An item and its position are always added and removed at the same index.

With that in place the public surface grows by a handful of members. add(item, x, y) appends the item and a fresh MapPoint holding x and y. For the first item it sets bounds to a zero-size rectangle at that point. After that it widens the rectangle. remove(index) takes the item and its position out and rebuilds the bounds from what remains. clear() empties both lists and zeroes the Rect. getPosition(index) returns a copy of the stored MapPoint, not the stored instance. If a caller could shift a stored point, the bounds would silently stop matching.

The bounds arithmetic has to follow the convention isValid already encodes: larger y is the top. So top is the largest y seen and bottom the smallest, while left and right are the smallest and largest x. I could have leaned on the platform's Rect.union(int, int). It assumes top is the smaller y, though, so it would stretch the rectangle the wrong way and produce bounds that isValid rejects. A small private helper that compares against each edge explicitly is clearer and matches the existing check exactly.

For additions, growing the rectangle in place is enough, since adding a point can only push edges outward. Removal is different. If the removed point defined an edge, the new edge depends on every other point. So remove rebuilds from scratch: it zeroes the Rect, seeds it from the first remaining position, and extends it with the rest. Groups are small and removal is rare next to drawing, so the linear rebuild costs nothing worth avoiding. Storing per-edge counts to shrink incrementally would be far more code for no visible benefit.

Take items added at (100, 300) and then (250, 150). Today there is no way to add them at all. The Rect stays at zero and isValid is false, so the group is skipped wherever validity gates drawing. With the new members the first add sets bounds to left 100, top 300, right 100, bottom 300. The second add moves right to 250 and bottom to 150. isValid then sees left 100 below right 250 and bottom 150 below top 300, with both left and bottom positive, so it returns true. getBounds reports a rectangle that actually encloses both items.

Removing index 1 from that group leaves only (100, 300), and the rebuild collapses the bounds to a zero-size rectangle at that point. isValid then returns false, because left equals right. That is the existing rule, unchanged: a group whose items all sit on one point has no area, and the check already treats that as invalid. I leave the rule alone and only make sure the Rect reflects it. Likewise, a position with x or y at or below zero produces bounds that isValid rejects, exactly as a hand-set Rect with those values would today.

Removing the last item, or calling clear, leaves an all-zero Rect. That matches the state of a new group, so "empty" looks the same however it came about. Out-of-range indices in remove and getPosition fall through to the list's own IndexOutOfBoundsException. get already behaves that way, and I keep it consistent. I add no null checks on the item; the list already accepts whatever it is given.

Callers that exist today are unaffected. They construct a group, convert it to a screen point, read size, call reset and check isValid. None of those paths changes, and a new group still gives size 0 and fails isValid. getBounds still returns the same live Rect instance, so code that reads it or, for now, writes it keeps working. The javadoc now says that add and remove overwrite it, so a hand-edited Rect lasts only until the next change to the items. reset does not touch positions. The positions are map coordinates supplied by the caller, and I see no reason a zoom or map-type change should move them. Whether a map-type change ever implies a different coordinate space probably deserves a later look, but the group could not have handled that before either.

toScreenPoint stays exactly as it is. It works from the view origin and the remembered zoom, not from bounds or positions. Its shared-Point contract and the re-anchoring when ignoreLastKnown is false are untouched.

Two comments need care. The class header says the group holds entries "with a bounds Rect". It should now say that each entry carries a map position and that the Rect is kept around those positions. getBounds gets a short javadoc that states which edge means what and that the rectangle is maintained by add and remove. isValid's existing comment remains accurate and needs no change.

Tests should pin down the following. An empty group stays invalid. Two well-placed points give the expected left, top, right and bottom and make isValid true. A single point yields a zero-size, invalid rectangle. Removing an edge-defining point shrinks the bounds to the survivors. clear returns the Rect to all zeros and size to 0. getPosition hands back an equal but distinct MapPoint, so changing it leaves the bounds alone. Together those fix the top/bottom orientation and the rebuild-on-removal behaviour, which are the two places where a slip would be easy and hard to spot.

@@ -1,5 +1,6 @@
 /*
- * Holds PathPointItem entries with a bounds Rect and an optional MarkerDrawer. It also turns the
+ * Holds PathPointItem entries, each placed at a map position, keeps a bounds Rect around those
+ * positions and holds an optional MarkerDrawer. It also turns the
  * map's scroll since an anchored origin into a scaled screen offset. toScreenPoint ties origin to
  * the view origin seen at the last zoom change. reset clears the remembered zoom and resets every
  * item, so the next conversion re-anchors.
@@ -19,6 +20,7 @@
 
 public class OverlayGroup {
 	private List<PathPointItem> overlays = new ArrayList<PathPointItem>();
+	private List<MapPoint> positions = new ArrayList<MapPoint>();
 	private Rect bounds = new Rect();
 
 	private MarkerDrawer infoBox;
@@ -63,6 +65,23 @@
     }
 
     /**
+     * Appends an item placed at the given map coordinates and grows the bounds to include it.
+     * Larger y is the top, so the bounds keep top at or above bottom as isValid expects.
+     */
+    public void add(PathPointItem item, int x, int y) {
+        MapPoint position = new MapPoint();
+        position.x = x;
+        position.y = y;
+        overlays.add(item);
+        positions.add(position);
+        if (positions.size() == 1) {
+            bounds.set(x, y, x, y);
+        } else {
+            extendBounds(x, y);
+        }
+    }
+
+    /**
      * Zeroing lastZoom makes the next toScreenPoint re-anchor unless the current zoom level is
      * itself 0.
      */
@@ -86,6 +105,31 @@
         return this.overlays.size();
     }
 
+    /**
+     * Removes the item at index together with its position and shrinks the bounds to the
+     * remaining items. Removing the last item leaves an all-zero Rect.
+     */
+    public PathPointItem remove(int index) {
+        PathPointItem item = overlays.remove(index);
+        positions.remove(index);
+        recomputeBounds();
+        return item;
+    }
+
+    /**
+     * Drops every item and position and zeroes the bounds, so isValid fails until items are added.
+     */
+    public void clear() {
+        overlays.clear();
+        positions.clear();
+        bounds.setEmpty();
+    }
+
+    /**
+     * The bounds cover every added position in map units: left and right are the smallest and
+     * largest x, top and bottom the largest and smallest y. The Rect is live; add, remove and
+     * clear overwrite it.
+     */
     public Rect getBounds() {
         return this.bounds;
     }
@@ -111,7 +155,46 @@
         
     }
 
+    private void extendBounds(int x, int y) {
+        if (x < bounds.left) {
+            bounds.left = x;
+        }
+        if (x > bounds.right) {
+            bounds.right = x;
+        }
+        if (y > bounds.top) {
+            bounds.top = y;
+        }
+        if (y < bounds.bottom) {
+            bounds.bottom = y;
+        }
+    }
+
+    private void recomputeBounds() {
+        bounds.setEmpty();
+        for (int i = 0; i < positions.size(); i++) {
+            MapPoint position = positions.get(i);
+            if (i == 0) {
+                bounds.set(position.x, position.y, position.x, position.y);
+            } else {
+                extendBounds(position.x, position.y);
+            }
+        }
+    }
+
     public MarkerDrawer getInfo() {
         return infoBox;
     }
+
+    /**
+     * Returns a copy of the map position stored for the item at index, so callers cannot shift an
+     * item without the bounds following.
+     */
+    public MapPoint getPosition(int index) {
+        MapPoint stored = positions.get(index);
+        MapPoint copy = new MapPoint();
+        copy.x = stored.x;
+        copy.y = stored.y;
+        return copy;
+    }
 }
